A notification settings change that never reaches the server can stay recorded as a pending change. Today a queued change is cleared only when device registration fails. It stays recorded when the send to the server fails, and it is still sent when the user has switched accounts while registration was running. If a caller's error callback queues a new update from inside that callback, the queue breaks partway through processing. Every queued change should end in exactly one outcome: it is sent, or it is cleared and reported as failed. A retry queued from a callback should get its own registration run.

The updater is called with an account id and a configuration. It checks the account, records the change through `deviceService.saveChange`, and appends a `PendingRequest` to `pending`. It starts the registrar unless a run is already going. When the run ends, `processPending(boolean success)` walks the list. On success it sends each configuration with the stored notification device id. On failure it calls `deviceService.clearChange` for the accessory and fails the request with `LogiError.Unknown`. Then it calls `pending.clear()`.

I see three gaps. First, when registration succeeds, the original `request.errorCallback` goes straight to `service.sendConfiguration`. If the server rejects the configuration, nothing here clears the recorded change. The registrar-failure branch shows this class owns that clean-up, so this is a hole in the class's own contract. The repository or the view model probably does not clear it either.

Second, the account check happens only at enqueue time. A registrar run can take a while. If the account changes before it finishes, the queued configuration from the old account is still sent, and its success callback still fires. `update` treats another account's request as something to drop, so the queue should apply the same rule when the request is finally handled.

Third, `processPending` calls error callbacks while iterating `pending` with a for-each loop. The view model's error handler is probably a natural place to retry. If it calls `update` synchronously, `pending.add` changes the ArrayList during iteration. The next `hasNext`/`next` then throws `ConcurrentModificationException`. This happens even when the added element arrives during the last iteration, because `hasNext` sees the larger size. Even if it did not throw, the `pending.clear()` after the loop would silently drop the retried request.

My plan is to keep the queue and the registrar handshake. Only the draining changes. `processPending` first takes the current list into a local variable and puts a fresh `ArrayList` in `pending`. Requests queued by callbacks then land in the new list and are never touched by this result. After the loop, if the new list is not empty and `registrar.isRunning()` is false, a new run starts with the same listener. I check `isRunning` there instead of always starting because `update` may already have started a run itself. Whether the registrar still reports running while it invokes its listener is probably implementation-specific, so the post-loop check covers both cases.

Each request now records the account id it was queued for. While draining, three outcomes are possible. If the run failed, the request is failed exactly as today. If the run succeeded but `request.accountID` no longer equals the current account, the request is logged with the same `a_2.e(...).i(...)` call `update` uses, then failed in the same way. Otherwise it is sent. I call `equals` on `request.accountID` rather than on the current account id. The stored one cannot be null, because `update` only queues a request after `accountManager.getAccountID().equals(accountID)` has held. A logged-out state that yields null therefore fails the request instead of throwing.

Sending gets a wrapped `LogiErrorCallback`: a lambda that clears the change for the accessory and then forwards the original error to the caller's callback. I keep the caller's own error value rather than replacing it with `LogiError.Unknown`, since the server's reason is more useful to the view model. The success callback passes through unchanged, so the success path looks the same to callers. I assign the lambda to a typed local so the target type is unambiguous. The shared clear-and-fail code moves into one helper, so the registrar-failure and stale-account paths cannot drift apart. The device id is now read once per result instead of once per request. Within one synchronous pass the stored value should not change, so this has no visible effect.

I considered coalescing several requests for the same accessory into one send, but it would change which callbacks fire and with what. It would also break the one-to-one pairing between `saveChange` and `clearChange`. Another option was to fail stale-account requests silently, matching `update`. But those callers were accepted, and the view model is probably waiting to reset its UI state, so they get `LogiError.Unknown` like a registration failure.

Two examples. Account "A" calls `update` for accessory "x", the user switches to "B", and the run succeeds. Today the configuration for "x" is sent under whatever device id is stored, and the success callback fires. Afterwards `clearChange("x", notifications)` runs and the error callback receives `LogiError.Unknown`; nothing is sent. In the second example, the run fails and the first request's error callback immediately calls `update` again. Today iteration throws `ConcurrentModificationException`, or the retry is wiped by `clear()`. Afterwards every original request is cleared and failed once, and the retry waits in the fresh queue. A new run starts once the loop ends if none is running.

The class header and the comments on `pending` and after the loop describe the old draining, so they need rewording. `PendingRequest` gains the account id as its first constructor argument; it is private, so no outside code is affected. Tests should pin down the following cases. A send failure clears the change and forwards the exact error. A success on the current account sends with the stored device id and does not clear. A success after an account switch sends nothing, clears once and reports `LogiError.Unknown`. An `update` issued from inside an error callback neither throws nor is lost, and it triggers a new `startWithListener` when the registrar is idle. The two-request failure example in the method comment should still hold.

@@ -2,7 +2,8 @@
  * Queues notification configuration changes for the current account and sends them once
  * GcmRegistrar has made sure the device is registered. Each change is first recorded with
  * ConfigurationChangeManager. The result of a registrar run then either sends every queued change
- * with the stored notification device id, or clears each recorded change and fails it.
+ * with the stored notification device id, or clears each recorded change and fails it. A change
+ * is also cleared when sending it fails, or when the account changed while it was queued.
  */
 package app.registration;
 
@@ -30,8 +31,9 @@
     private DeviceRegistrationManager store;
 
     /**
-     * Requests waiting for the result of the current registrar run; processPending drains and
-     * empties the list.
+     * Requests waiting for the result of the current registrar run; processPending takes the list
+     * and replaces it with a fresh one, so requests queued from inside a callback wait for the
+     * next run.
      */
     private List<PendingRequest> pending = new ArrayList<>();
 
@@ -51,7 +53,7 @@
         }
 
         deviceService.saveChange(configuration.getAccessoryId(), ConfigurationEntry.notifications());
-        pending.add(new PendingRequest(configuration, successCallback, errorCallback));
+        pending.add(new PendingRequest(accountID, configuration, successCallback, errorCallback));
         // If a run is already under way, the request only joins the queue, and that run's result
         // covers it as well.
         if (!registrar.isRunning()) {
@@ -64,27 +66,53 @@
      * are cleared, both error callbacks receive LogiError.Unknown, and the queue is emptied.
      */
     void processPending(boolean success) {
-        for (PendingRequest request : pending) {
-            if (success) {
-                String deviceId = store.getNotificationDeviceId();
-                service.sendConfiguration(deviceId, request.configuration, request.successCallback, request.errorCallback);
+        // Take the queue first, so each request is handled by exactly one result; callbacks below
+        // may call update() again, and those requests belong to the next registrar run.
+        List<PendingRequest> requests = pending;
+        pending = new ArrayList<>();
+
+        String deviceId = success ? store.getNotificationDeviceId() : null;
+        for (PendingRequest request : requests) {
+            if (!success) {
+                fail(request);
+            } else if (!request.accountID.equals(accountManager.getAccountID())) {
+                a_2.e(NotificationsConfigUpdater.class.getSimpleName()).i("Drop notifications update queued for other account " + request.accountID);
+                fail(request);
             } else {
-                String accessoryId = request.configuration.getAccessoryId();
-                deviceService.clearChange(accessoryId, ConfigurationEntry.notifications());
-
-                request.errorCallback.onError(LogiError.Unknown);
+                send(deviceId, request);
             }
         }
-        // Emptied once after the loop, so each request is handled by exactly one result.
-        pending.clear();
+
+        // Requests queued by a callback while this result was handled still need a run.
+        if (!pending.isEmpty() && !registrar.isRunning()) {
+            registrar.startWithListener(this::processPending);
+        }
+    }
+
+    private void send(String deviceId, PendingRequest request) {
+        String accessoryId = request.configuration.getAccessoryId();
+        LogiErrorCallback errorCallback = error -> {
+            deviceService.clearChange(accessoryId, ConfigurationEntry.notifications());
+            request.errorCallback.onError(error);
+        };
+        service.sendConfiguration(deviceId, request.configuration, request.successCallback, errorCallback);
+    }
+
+    private void fail(PendingRequest request) {
+        String accessoryId = request.configuration.getAccessoryId();
+        deviceService.clearChange(accessoryId, ConfigurationEntry.notifications());
+
+        request.errorCallback.onError(LogiError.Unknown);
     }
 
     private static class PendingRequest {
+        String accountID;
         NotificationsConfiguration configuration;
         SuccessCallback successCallback;
         LogiErrorCallback errorCallback;
 
-        PendingRequest(NotificationsConfiguration configuration, SuccessCallback successCallback, LogiErrorCallback errorCallback) {
+        PendingRequest(String accountID, NotificationsConfiguration configuration, SuccessCallback successCallback, LogiErrorCallback errorCallback) {
+            this.accountID = accountID;
             this.configuration = configuration;
             this.successCallback = successCallback;
             this.errorCallback = errorCallback;
